When a row in one of the company profile lists is tapped, the edit screen opens with this screen's request code. Nothing on this screen reacts when that screen returns. After a confirmed edit, all three lists keep showing the old rows until the user leaves and comes back, so the edit looks as if it was lost.

A confirmed edit should show up in the lists as soon as the user returns. A cancelled edit, or a result for any other request, should leave the screen as it is. The apply and back behaviour toward the caller must not change.

The screen builds three RecyclerViews, each with its own MyCompanyProfileAdapter created from `this`. The adapter opens the edit screen through `((Activity)context).startActivityForResult(intent, ActivityMyCompanyProfile.CHANGE_COMPANY_PROFILE)`. Its context is this activity, so the result for request code 711 comes back here. The activity has no `onActivityResult` of its own. The call falls through to the default, which only forwards results to fragments, and none of the three adapters is ever told that anything changed.

This is a real gap and not a matter of taste. The constant exists for exactly this round trip, and its Javadoc says it is the code with which "this screen's profile rows open ActivityEditMyCompanyProfile". Yet no code compares a result against it. As things stand, a user edits a field, confirms, returns, and sees the old value. The user only sees the edit after leaving and re-entering the screen, when onCreate builds fresh adapters.

The fix is to override `onActivityResult` and react only when the request code is `CHANGE_COMPANY_PROFILE` and the result code is `RESULT_OK`. I call `super.onActivityResult` first and unconditionally. With AppCompatActivity the support FragmentActivity routes fragment-originated results through this method, and skipping super would break any fragment that might be attached later. Results under other request codes fall through untouched.

For the refresh itself I use `notifyDataSetChanged()` on each adapter. That is the RecyclerView.Adapter method, from the support library this file already imports. I put the three calls in one small private helper so the intent is named, rather than writing them out in the callback. There are three separate adapter instances, so notifying just one would leave the other two stale. The existing comment in onCreate already stresses that the lists share the class but not the instance. I extend that comment so it also says each list has to be refreshed on its own.

I considered narrower alternatives. One is to notify only the adapter whose row was tapped, or to call `notifyItemChanged` for one position. That would need the edit screen to send back which list and which row it touched. Nothing in this file reads any extra from `data`, and inventing an extra contract with the edit screen is outside this file's job. Another is to refresh everything in `onResume`. That would also redraw after returning from ActivityCompanySearch and after every pause, including cancelled edits, which is more work than the problem needs. It would also blur the point of the request code. Reacting to the specific result keeps the behaviour tied to the documented request code.

Some things are deliberately left alone. Apply still calls `setResult(RESULT_OK)` before `finish()`, and back still leaves with the default cancelled result. ActivityMyBMMProfile opens this screen with `startActivityForResult` and its own code, so it still gets exactly what it gets today. The company name row still uses plain `startActivity`, and its comment that no result comes back stays true. The class comment and the constant's Javadoc now describe the refresh, so both get a sentence saying that a confirmed edit redraws the lists.

Here are two concrete cases. Suppose the edit screen finishes with `RESULT_OK` under request code 711. Today the activity does nothing visible, and the three lists keep their current bindings. After the change, `requestCode == CHANGE_COMPANY_PROFILE` is true and `resultCode == RESULT_OK` is true, so `refreshProfileLists()` runs. Each of the three adapters rebinds its rows. Now suppose the user backs out of the edit screen, so the result is `RESULT_CANCELED` under 711. Both today and after the change, nothing is refreshed, because the second condition is false.

There are some edge cases. If the activity is recreated while the edit screen is on top, for example after a configuration change, the result arrives at the new instance after onCreate has run. All three adapters exist by then, so the helper never touches an unassigned field. A result with a null `data` intent is fine, because the new code never reads `data`. Request codes from other sources, such as fragments, keep going through super and never match 711 at this level.

Whether rebinding alone shows fresh values depends on where MyCompanyProfileAdapter reads its row data from. It probably reads from shared profile state that the edit screen updates when it confirms. That is consistent with this screen passing nothing but a context to the adapter. If the adapter instead caches values it loads once in its constructor, it would need its own reload, and that still has to be checked. Either way, notifying the adapters from this screen is the part that belongs here, and it is currently missing.

BmmTest already walks from the profile screen into this activity with `next(profile, ActivityMyCompanyProfile.class)`, so a test can extend that path. It should deliver an activity result with code 711 and `RESULT_OK` and check that each of the three lists was told to rebind. It should also deliver 711 with `RESULT_CANCELED` and an unrelated request code with `RESULT_OK`, and check that neither triggers a refresh. Finally, it should confirm that apply still finishes with `RESULT_OK` and back with `RESULT_CANCELED` toward the caller.

@@ -3,6 +3,8 @@
  * MyCompanyProfileAdapter instance, plus a company name row and an apply text. Tapping the name
  * row opens ActivityCompanySearch. Back leaves with the default cancelled result, and apply
  * finishes with RESULT_OK for a caller that used startActivityForResult.
+ * Profile rows open ActivityEditMyCompanyProfile for a result; when that screen comes back with
+ * RESULT_OK all three lists are redrawn so the edit shows without leaving this screen.
  */
 package com.cytavio.event.metlifetour.Main.Activity.BMM;
 
@@ -24,6 +26,7 @@
 
     /**
      * Request code with which this screen's profile rows open ActivityEditMyCompanyProfile.
+     * A RESULT_OK that comes back under this code makes the screen redraw its lists.
      */
     public static final int CHANGE_COMPANY_PROFILE = 711;
 
@@ -53,7 +56,7 @@
         profileRecycler = (RecyclerView) findViewById(R.id.myCompanyProfileRecyclerView);
         profileRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The three lists share the adapter class but not the instance, so each one keeps its own
-        // rows.
+        // rows and has to be refreshed on its own after an edit.
         profileAdapter = new MyCompanyProfileAdapter(this);
         profileRecycler.setAdapter(profileAdapter);
 
@@ -91,4 +94,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Rows open the edit screen with CHANGE_COMPANY_PROFILE. Only a confirmed edit redraws
+        // the lists; a cancelled edit leaves them as they are.
+        if (requestCode == CHANGE_COMPANY_PROFILE && resultCode == RESULT_OK) {
+            refreshProfileLists();
+        }
+    }
+
+    /**
+     * Redraws every list. Each adapter is its own instance, so each one has to be told on its
+     * own; notifying only one would leave the other two showing the old rows.
+     */
+    private void refreshProfileLists() {
+        profileAdapter.notifyDataSetChanged();
+        participateAdapter.notifyDataSetChanged();
+        participantAdapter.notifyDataSetChanged();
+    }
 }
